When the tutorial ring turns, the sphere that leaves the centre and the sphere that takes its place both end up with z-index 1f. Compose draws children with equal z-index in placement order, so a leaving sphere that is placed later covers the arriving one, although the ring step promises that the arriving sphere is drawn above the others. In every step where one sphere takes over from another, the sphere at the centre should have a strictly higher z-index than the one that left. Offsets, scales, texts, delays and the existing function signatures must stay as they are.

The KDoc of rotateSpheres says that the arriving sphere is drawn above the others. The code only half delivers that. It writes 1f to arrivingZIndex, and its own comment admits that nothing lowers the value again. The sphere that leaves the centre was itself an arriving sphere one step earlier, so it also holds 1f. At the moment of the handover, both spheres have the same z-index.

Compose resolves equal z-index values by placement order: the child placed later is drawn on top. Which of the two spheres wins therefore depends on how the calling composable orders its children, and rotateSpheres has no influence on that. If the spheres are placed from the lowest level to the highest, the arriving one happens to be on top. If they are placed the other way round, the leaving one covers it. I still have to check which order the caller uses, but the step should not depend on it.

The overlap is easy to reach. The leaving sphere keeps the scale it had at the centre, and the arriving sphere is set to centerSphereScale in the same step. The offsets are probably animated by the caller as targets, so for part of the move two large spheres share the middle of the ring. That is exactly when the drawing order matters.

Take animateUpperBeginner, with every z-index starting at 0f after the basic sphere has arrived. Today the beginner step writes 1f to beginnerZIndex. The next step writes 1f to upperBeginnerZIndex and does not touch beginnerZIndex, so the result is 1f against 1f. With the new rule, the beginner step writes 2f to beginnerZIndex. The next step puts beginnerZIndex back to 1f and writes 2f to upperBeginnerZIndex, so the arriving sphere is strictly above the leaving one.

The obvious fix is to lower the leaving sphere to 0f and keep 1f for the centre. It fails at the first handover. animateBeginner sends the basic sphere away with only basicOffset and showTextsBasic, and it receives no holder for the basic z-index. The basic sphere would stay at 1f, level with the beginner sphere that arrives at 1f. To repair that, I would have to add a parameter to animateBeginner and to every function that calls it on the way up, which changes signatures that callers use.

Using two values avoids this. A sphere that takes the centre over from another one gets 2f, and a sphere that has had its turn gets 1f. The basic sphere takes the centre from nobody, so its arrival writes 1f, the same value as today. When the beginner sphere then arrives at 2f, it is above the basic sphere without anyone writing to the basic z-index. The missing holder stops being a problem, and the order holds for all seven handovers.

I also considered giving each level a higher z-index than the one before, for example counting up from basic to expert. That needs no write to the leaving sphere, but the values keep growing, and a high level could end up above unrelated content that the caller layers over the ring. With two fixed values the centre never goes above 2f, whichever level is the target. Named constants make the relation between them explicit, because all that matters is that one is larger than the other.

To lower the leaving sphere, rotateSpheres has to receive its z-index. The function already takes leavingOffset and leavingShowTexts as two independent nullable parameters, although they are only meaningful together. A third nullable parameter, which may be null for a different reason, would make that confusing: null would sometimes mean that no sphere leaves and sometimes that this one state is unavailable. I prefer to group the states of the leaving sphere in one small private class and make the whole object nullable. Only its zIndex is nullable on its own, for the basic sphere.

The arriving sphere gets the same treatment, with its offset, scale, text flag and z-index in a second private class. I keep the two types apart because the leaving side has no use for a scale, and the beginner step has no basic scale to supply without new parameters. Inside rotateSpheres the whole departure then sits in one null check, and the same null tells whether the arriving sphere is taking over from another one.

Every call to rotateSpheres has to be rewritten to this shape: the one in animateBasic, which passes null for leaving, and the seven steps from beginner to expert. From the upper beginner step onward, each call passes the z-index holder that the previous step wrote as arriving. I use named arguments when building both objects, because scale and zIndex have the same type in the arriving class and a swap would compile silently.

Some comments become false and have to follow the code. The comment in rotateSpheres says that the scale and z-index of the leaving sphere stay as they were, and a later one says that the z-index is only ever raised. The comment in animateAdvanced says that the upper intermediate sphere keeps both its scale and its z-index after leaving. Only the scale part of that remains true. The KDoc of rotateSpheres should also say that the leaving sphere goes behind the arriving one.

A caller can notice one thing: after any step other than the basic one, the sphere at the centre holds 2f instead of 1f. If the caller draws something else in the same layout with a z-index from 1f up to 2f, the order between that element and the centre sphere may change, so the calling composable should be checked for it. Spheres that have left the centre end at 1f, as they do now. Waiting spheres keep whatever z-index the caller gave them, because a step writes only their offsets.

Replaying the ring on the same holders also deserves a thought. If animateBasic runs again after the beginner sphere has arrived, beginnerZIndex still holds 2f while the basic sphere gets 1f. Today both would hold 1f. The step already leaves the scale and the text flag of such a sphere untouched, so a clean replay needs the caller to reset the states anyway, and the z-index belongs to that reset. I do not try to solve replay here, since animateBasic passes no holder for those other states into the step.

A test should run the functions with plain mutableStateOf holders and a delay of 0. After animateBasic, basicZIndex should be 1f. After animateBeginner, beginnerZIndex should be 2f with basicZIndex still 1f. After animateExpert, expertZIndex should be 2f and the z-index of every sphere that passed through the centre should be 1f. It should also pin what must not move: the leaving sphere ends at the end offset with its texts hidden and its scale unchanged, and the arriving sphere ends at the centre with centerSphereScale and its texts shown.

@@ -55,9 +55,42 @@
 )
 
 /**
- * One step of the ring. The sphere at the centre (if any) hides its texts and moves to the end
- * offset, the arriving sphere moves to the centre, grows to centerSphereScale, shows its texts and
- * is drawn above the others, and each following sphere moves to the ring slot at the same index.
+ * Z-index of a sphere that has had its turn at the centre. The basic sphere gets it on arrival
+ * already, because it takes the centre over from no other sphere.
+ */
+private const val PASSED_SPHERE_Z_INDEX = 1f
+
+/**
+ * Z-index of a sphere that takes the centre over from another one. It has to be higher than
+ * PASSED_SPHERE_Z_INDEX, so that the arriving sphere is drawn above the leaving one.
+ */
+private const val CENTER_SPHERE_Z_INDEX = 2f
+
+/**
+ * The states of the sphere that gives up the centre. zIndex is null when the step has no holder
+ * for it, as for the basic sphere, which stands at PASSED_SPHERE_Z_INDEX since its arrival.
+ */
+private class LeavingSphere(
+    val offset: MutableState<IntOffset>,
+    val showTexts: MutableState<Boolean>,
+    val zIndex: MutableState<Float>?,
+)
+
+/**
+ * The states of the sphere that takes the centre.
+ */
+private class ArrivingSphere(
+    val offset: MutableState<IntOffset>,
+    val scale: MutableState<Float>,
+    val showTexts: MutableState<Boolean>,
+    val zIndex: MutableState<Float>,
+)
+
+/**
+ * One step of the ring. The sphere at the centre (if any) hides its texts, moves to the end offset
+ * and goes behind the arriving sphere. The arriving sphere moves to the centre, grows to
+ * centerSphereScale, shows its texts and is drawn above the sphere it takes over from and above
+ * the waiting ones, and each following sphere moves to the ring slot at the same index.
  * Followings beyond the slots keep their place.
  */
 @Suppress("LongParameterList")
@@ -66,36 +99,34 @@
     endOffset: IntOffset,
     centerOffset: IntOffset,
     centerSphereScale: Float,
-    leavingOffset: MutableState<IntOffset>?,
-    leavingShowTexts: MutableState<Boolean>?,
-    arrivingOffset: MutableState<IntOffset>,
-    arrivingScale: MutableState<Float>,
-    arrivingShowTexts: MutableState<Boolean>,
-    arrivingZIndex: MutableState<Float>,
+    leaving: LeavingSphere?,
+    arriving: ArrivingSphere,
     followingOffsets: List<MutableState<IntOffset>>,
     ringOffsets: List<IntOffset>,
 ) {
-    // Only the leaving sphere's offset and texts are touched here; its scale and z-index stay at
-    // what they were while it sat at the centre. Both writes are skipped when leavingOffset and
-    // leavingShowTexts are null, as in animateBasic, where no sphere holds the centre yet.
-    leavingShowTexts?.value = false
-    // endOffset is read only here, so when leavingOffset is null the value passed for it has no
-    // effect.
-    leavingOffset?.value = endOffset
+    // The leaving sphere keeps the scale it had at the centre. Nothing is written for it when
+    // leaving is null, as in animateBasic, where no sphere holds the centre yet.
+    if (leaving != null) {
+        leaving.showTexts.value = false
+        // endOffset is read only here, so when leaving is null the value passed for it has no
+        // effect.
+        leaving.offset.value = endOffset
+        leaving.zIndex?.value = PASSED_SPHERE_Z_INDEX
+    }
     // There is no suspension point from here until the delay, so all the writes of one step are
     // done before any waiting begins. The next step can only start after this step's delay has
     // passed.
-    arrivingOffset.value = centerOffset
+    arriving.offset.value = centerOffset
     // The arriving sphere is set to centerSphereScale rather than scaled by it, so the result is
     // the same whatever scale the sphere had on the ring.
-    arrivingScale.value = centerSphereScale
-    // Z-index is only ever raised to 1f here and nothing in this file lowers it again. A sphere
-    // that has left the centre therefore keeps 1f, while spheres that have not yet reached the
-    // centre keep whatever z-index the caller gave them.
-    arrivingZIndex.value = 1f
+    arriving.scale.value = centerSphereScale
+    // Spheres with the same z-index are drawn in the order the caller places them, so a sphere that
+    // takes over from another one has to get a higher value than the one that leaves. Spheres that
+    // have not yet reached the centre keep whatever z-index the caller gave them.
+    arriving.zIndex.value = if (leaving == null) PASSED_SPHERE_Z_INDEX else CENTER_SPHERE_Z_INDEX
     // Texts are turned on after the sphere has its centre offset, scale and z-index, and all of it
     // is in place before the delay below lets the step be seen.
-    arrivingShowTexts.value = true
+    arriving.showTexts.value = true
     // zip stops at the shorter list. With five ring slots, only the first five followings move and
     // any extra followings keep their offsets; with fewer followings, the later slots are left
     // empty. For example, animateAdvanced passes two followings, so upperAdvancedOffset goes to
@@ -145,12 +176,13 @@
         endOffset = centerOffset,
         centerOffset = centerOffset,
         centerSphereScale = centerSphereScale,
-        leavingOffset = null,
-        leavingShowTexts = null,
-        arrivingOffset = basicOffset,
-        arrivingScale = basicScale,
-        arrivingShowTexts = showTextsBasic,
-        arrivingZIndex = basicZIndex,
+        leaving = null,
+        arriving = ArrivingSphere(
+            offset = basicOffset,
+            scale = basicScale,
+            showTexts = showTextsBasic,
+            zIndex = basicZIndex,
+        ),
         followingOffsets = listOf(
             beginnerOffset,
             upperBeginnerOffset,
@@ -204,12 +236,15 @@
         endOffset = endOffset.toIntOffset(),
         centerOffset = centerOffset.toIntOffset(),
         centerSphereScale = centerSphereScale,
-        leavingOffset = basicOffset,
-        leavingShowTexts = showTextsBasic,
-        arrivingOffset = beginnerOffset,
-        arrivingScale = beginnerScale,
-        arrivingShowTexts = showTextsBeginner,
-        arrivingZIndex = beginnerZIndex,
+        // This function receives no holder for the basic z-index, and needs none: animateBasic has
+        // already set it to the value of a sphere that has had its turn.
+        leaving = LeavingSphere(offset = basicOffset, showTexts = showTextsBasic, zIndex = null),
+        arriving = ArrivingSphere(
+            offset = beginnerOffset,
+            scale = beginnerScale,
+            showTexts = showTextsBeginner,
+            zIndex = beginnerZIndex,
+        ),
         followingOffsets = listOf(upperBeginnerOffset, intermediateOffset, upperIntermediateOffset, advancedOffset, upperAdvancedOffset),
         ringOffsets = ringOffsets(bottomRightOffset, rightOffset, topRightOffset, topLeftOffset, leftOffset),
     )
@@ -288,12 +323,13 @@
         endOffset = endOffset.toIntOffset(),
         centerOffset = centerOffset.toIntOffset(),
         centerSphereScale = centerSphereScale,
-        leavingOffset = beginnerOffset,
-        leavingShowTexts = showTextsBeginner,
-        arrivingOffset = upperBeginnerOffset,
-        arrivingScale = upperBeginnerScale,
-        arrivingShowTexts = showTextsUpperBeginner,
-        arrivingZIndex = upperBeginnerZIndex,
+        leaving = LeavingSphere(offset = beginnerOffset, showTexts = showTextsBeginner, zIndex = beginnerZIndex),
+        arriving = ArrivingSphere(
+            offset = upperBeginnerOffset,
+            scale = upperBeginnerScale,
+            showTexts = showTextsUpperBeginner,
+            zIndex = upperBeginnerZIndex,
+        ),
         followingOffsets = listOf(intermediateOffset, upperIntermediateOffset, advancedOffset, upperAdvancedOffset, expertOffset),
         ringOffsets = ringOffsets(bottomRightOffset, rightOffset, topRightOffset, topLeftOffset, leftOffset),
     )
@@ -378,12 +414,13 @@
         endOffset = endOffset.toIntOffset(),
         centerOffset = centerOffset.toIntOffset(),
         centerSphereScale = centerSphereScale,
-        leavingOffset = upperBeginnerOffset,
-        leavingShowTexts = showTextsUpperBeginner,
-        arrivingOffset = intermediateOffset,
-        arrivingScale = intermediateScale,
-        arrivingShowTexts = showTextsIntermediate,
-        arrivingZIndex = intermediateZIndex,
+        leaving = LeavingSphere(offset = upperBeginnerOffset, showTexts = showTextsUpperBeginner, zIndex = upperBeginnerZIndex),
+        arriving = ArrivingSphere(
+            offset = intermediateOffset,
+            scale = intermediateScale,
+            showTexts = showTextsIntermediate,
+            zIndex = intermediateZIndex,
+        ),
         followingOffsets = listOf(upperIntermediateOffset, advancedOffset, upperAdvancedOffset, expertOffset),
         ringOffsets = ringOffsets(bottomRightOffset, rightOffset, topRightOffset, topLeftOffset, leftOffset),
     )
@@ -476,12 +513,13 @@
         endOffset = endOffset.toIntOffset(),
         centerOffset = centerOffset.toIntOffset(),
         centerSphereScale = centerSphereScale,
-        leavingOffset = intermediateOffset,
-        leavingShowTexts = showTextsIntermediate,
-        arrivingOffset = upperIntermediateOffset,
-        arrivingScale = upperIntermediateScale,
-        arrivingShowTexts = showTextsUpperIntermediate,
-        arrivingZIndex = upperIntermediateZIndex,
+        leaving = LeavingSphere(offset = intermediateOffset, showTexts = showTextsIntermediate, zIndex = intermediateZIndex),
+        arriving = ArrivingSphere(
+            offset = upperIntermediateOffset,
+            scale = upperIntermediateScale,
+            showTexts = showTextsUpperIntermediate,
+            zIndex = upperIntermediateZIndex,
+        ),
         followingOffsets = listOf(advancedOffset, upperAdvancedOffset, expertOffset),
         ringOffsets = ringOffsets(bottomRightOffset, rightOffset, topRightOffset, topLeftOffset, leftOffset),
     )
@@ -571,19 +609,20 @@
         completed = completed,
     )
     // Only upper advanced and expert follow, and they go to bottom right and right.
-    // upperIntermediateOffset leaves for the end offset, but keeps the scale and z-index it was
-    // given at the centre.
+    // The upper intermediate sphere leaves for the end offset and goes behind the advanced sphere,
+    // but keeps the scale it was given at the centre.
     rotateSpheres(
         sphereAnimationDelayMillis = sphereAnimationDelayMillis,
         endOffset = endOffset.toIntOffset(),
         centerOffset = centerOffset.toIntOffset(),
         centerSphereScale = centerSphereScale,
-        leavingOffset = upperIntermediateOffset,
-        leavingShowTexts = showTextsUpperIntermediate,
-        arrivingOffset = advancedOffset,
-        arrivingScale = advancedScale,
-        arrivingShowTexts = showTextsAdvanced,
-        arrivingZIndex = advancedZIndex,
+        leaving = LeavingSphere(offset = upperIntermediateOffset, showTexts = showTextsUpperIntermediate, zIndex = upperIntermediateZIndex),
+        arriving = ArrivingSphere(
+            offset = advancedOffset,
+            scale = advancedScale,
+            showTexts = showTextsAdvanced,
+            zIndex = advancedZIndex,
+        ),
         followingOffsets = listOf(upperAdvancedOffset, expertOffset),
         ringOffsets = ringOffsets(bottomRightOffset, rightOffset, topRightOffset, topLeftOffset, leftOffset),
     )
@@ -685,12 +724,13 @@
         endOffset = endOffset.toIntOffset(),
         centerOffset = centerOffset.toIntOffset(),
         centerSphereScale = centerSphereScale,
-        leavingOffset = advancedOffset,
-        leavingShowTexts = showTextsAdvanced,
-        arrivingOffset = upperAdvancedOffset,
-        arrivingScale = upperAdvancedScale,
-        arrivingShowTexts = showTextsUpperAdvanced,
-        arrivingZIndex = upperAdvancedZIndex,
+        leaving = LeavingSphere(offset = advancedOffset, showTexts = showTextsAdvanced, zIndex = advancedZIndex),
+        arriving = ArrivingSphere(
+            offset = upperAdvancedOffset,
+            scale = upperAdvancedScale,
+            showTexts = showTextsUpperAdvanced,
+            zIndex = upperAdvancedZIndex,
+        ),
         followingOffsets = listOf(expertOffset),
         ringOffsets = ringOffsets(bottomRightOffset, rightOffset, topRightOffset, topLeftOffset, leftOffset),
     )
@@ -797,12 +837,13 @@
         endOffset = endOffset.toIntOffset(),
         centerOffset = centerOffset.toIntOffset(),
         centerSphereScale = centerSphereScale,
-        leavingOffset = upperAdvancedOffset,
-        leavingShowTexts = showTextsUpperAdvanced,
-        arrivingOffset = expertOffset,
-        arrivingScale = expertScale,
-        arrivingShowTexts = showTextsExpert,
-        arrivingZIndex = expertZIndex,
+        leaving = LeavingSphere(offset = upperAdvancedOffset, showTexts = showTextsUpperAdvanced, zIndex = upperAdvancedZIndex),
+        arriving = ArrivingSphere(
+            offset = expertOffset,
+            scale = expertScale,
+            showTexts = showTextsExpert,
+            zIndex = expertZIndex,
+        ),
         followingOffsets = listOf(),
         ringOffsets = ringOffsets(bottomRightOffset, rightOffset, topRightOffset, topLeftOffset, leftOffset),
     )
